Only the device-type lookup can return service points with their parameter map. Both pool-transfer lookups, the service-point one and the user one, return the basic form. A caller building a transfer target picker that needs parameters has to fetch each point again by id.

The "full" mapping is also written out twice, once in getServicePoint and once in createFullServicePoint, alongside the basic mapping. These copies can drift apart.

Wanted: both pool-transfer queries are also available in full form, and every full result comes from one shared mapping. Existing methods keep returning what they return today.

Today the transformer turns ServicePointJpa records into ServicePoint DTOs in two shapes. The basic shape, from createServicePoint, copies the name, logic id, state, the unitId parameter cast to String, the profile unit name and the device types split on commas. The full shape, from createFullServicePoint, copies exactly the same fields again in its own body, and also sets the parameter map from transformFromSerializableToObjectMap. getServicePoint builds the full shape a second way. It calls createServicePoint, then sets the parameters, then sets the profile unit name a second time even though createServicePoint already set it.

There are four list queries: by device type, full by device type, valid for service point pool transfer, and valid for user pool transfer. Only the device type query has a full counterpart. The two pool-transfer queries always go through createServicePointList, so their entries never carry parameters. A caller that wants to show transfer candidates together with their configured parameters has to call getServicePoint once per entry. Each of those calls builds a unit id and hits the manager again for a record that the list query had already loaded.

The duplication is the second problem, and it is the reason I want to fix both together. If I add two more full list methods on top of the current mapping code, they will rely on createFullServicePoint, which is a hand copy of createServicePoint. Any field someone later adds to the basic mapping would have to be added in two places. The getServicePoint path shows this has already half happened: it repeats setProfileUnitName for no reason, which suggests that the field was once missing from one of the copies.

So the plan has two parts. The first is to make createFullServicePoint build on createServicePoint: it calls createServicePoint, then sets the parameter map, and nothing else. The basic mapping then lives in exactly one method. The second is to make getServicePoint simply return createFullServicePoint(servicePointJpa) once the E8000 check has passed, instead of assembling the full form itself.

For the lists, createServicePointList and createFullServicePointList have identical loop bodies apart from which mapper they call. I fold the loop into a private overload, createServicePointList(List, boolean), which picks createFullServicePoint or createServicePoint per entry. The two protected methods stay with their current names and signatures and just delegate. Subclasses that call or override them keep working.

The private helper calls the protected mappers through normal virtual dispatch, so an override of either mapper is still honoured. I considered merging the two mappers into one method with a boolean parameter instead. I rejected that because createServicePoint and createFullServicePoint are protected, and a subclass may well override one of them. Keeping them as the extension points, with the full one layered on the basic one, is the least surprising shape.

The new public methods are getFullServicePointsValidForServicePointPoolTransfer and getFullServicePointsValidForUserPoolTransfer. Each runs exactly the same manager query as its basic sibling and passes the result to createFullServicePointList. Each logs at debug level in the same style as the neighbouring methods, with "Full" in the message so that the two variants can be told apart in a log. I place them directly after getFullServicePointsByDeviceType so the full variants sit together.

These methods are not declared on ServicePointServiceTransformer, so they carry no @Override. getServicePointsValidForUserPoolTransfer already works this way. Callers that hold this bean type can use them directly. Putting them on the interface would be a separate decision about that contract.

One subtle behaviour change needs a note. A subclass that overrides createServicePoint now also affects createFullServicePoint, as it already does getServicePoint. Before, createFullServicePoint ignored such an override because it copied the fields itself. I think this is the correct behaviour, since a customised basic mapping should not silently vanish from the full form. I will mention it in the class comment by saying that the full form is the basic mapping plus parameters. For this class itself the outputs do not change: the same setters run with the same values. Only the order changes, with parameters now set last instead of in the middle, and the setters on a DTO like this are probably independent of each other.

Here is a worked example. Take a record with logic id 7, name "Counter 7", state "OPEN", device types "a,b", profile unit name "P1", and parameter names unitId and color whose values are "B1-7" and "red".

Through getServicePointsValidForServicePointPoolTransfer, today and afterwards, the result is a ServicePoint with id 7, name "Counter 7", state "OPEN", unit id "B1-7", profile unit name "P1", device types ["a","b"], and no parameters set. Through the new full variant, the same entry also carries the map {unitId="B1-7", color="red"}.

Through getServicePoint for that record, both today and afterwards the result is the full form with that same map and profile unit name "P1". The only difference is that it is now produced by one call instead of three steps.

The edge cases are all inherited and must stay as they are. If the manager returns null for a list query, the helper yields an empty list, as the current loops do, and input order is kept. If a record has no parameter names, transformFromSerializableToObjectMap returns null, so the full form has null parameters rather than an empty map. That is what createFullServicePoint does now, and I do not change it. A non-String unitId parameter still throws ClassCastException in the basic mapping, and the full mapping now throws it from the same single place instead of from its own copy. The E8000 message arguments in getServicePoint are unchanged.

Besides the code, a few comments need attention. The class header says records become DTOs through two separate mappers and mentions only device-type or pool-transfer lists. It should say that the full form builds on the basic one and that every list query has a full variant. The getServicePoint javadoc says "Unlike the list methods" it returns the full form, which is already untrue because getFullServicePointsByDeviceType returns the full form too. I will reword it to refer to the basic list methods and to createFullServicePoint. The createFullServicePoint javadoc should say that it builds on createServicePoint rather than that it maps the same fields.

For tests, I want the following pinned down. Each new full pool-transfer method returns entries whose parameter map matches the record's parameters. Its basic sibling still leaves parameters unset. A null list from the manager produces an empty list for both variants. Order matches the manager's order. getServicePoint still returns the full form with profile unit name and parameters, and still throws E8000 for a missing record. Finally, a small subclass overriding createServicePoint should see its override reflected in createFullServicePoint, which guards the new layering.

@@ -1,8 +1,10 @@
 /*
  * Maps service point records held by ServicePointManager into ServicePoint connector DTOs. A
  * single point is found by a unit id built from the branch id and the logic id. Lists are found by
- * branch together with a device type or a pool-transfer filter. Records become DTOs through
- * createServicePoint, which skips the parameter map, or createFullServicePoint, which adds it.
+ * branch together with a device type or a pool-transfer filter, and every such list query is also
+ * offered in a "full" variant. Records become DTOs through createServicePoint, which skips the
+ * parameter map, or createFullServicePoint, which runs createServicePoint and then adds the map, so
+ * the basic fields are mapped in one place only.
  * getServicePointStatusForDisplay resolves a unit id string through UnitManager and then reuses
  * getServicePoint. Collaborators are set through plain setters before use.
  */
@@ -64,8 +66,8 @@
 	}
 
 	/**
-	 * Unlike the list methods, this returns the full form, with the parameter map added after the
-	 * basic mapping. It throws E8000 with the logic id and branch id when no record exists.
+	 * Unlike the basic list methods, this returns the full form built by createFullServicePoint. It
+	 * throws E8000 with the logic id and branch id when no record exists.
 	 */
 	@Override
 	public ServicePoint getServicePoint(Integer branchId, Integer servicePointLogicId) throws QException {
@@ -82,11 +84,7 @@
 					branchId.toString() });
 		}
 
-		ServicePoint servicePoint = createServicePoint(servicePointJpa);
-
-		servicePoint.setParameters(transformFromSerializableToObjectMap(servicePointJpa));
-		servicePoint.setProfileUnitName(servicePointJpa.getProfileUnitName());
-		return servicePoint;
+		return createFullServicePoint(servicePointJpa);
 	}
 
 	/**
@@ -132,6 +130,32 @@
 		return createFullServicePointList(servicePointJpas);
 	}
 
+	/**
+	 * Runs the same query as getServicePointsValidForServicePointPoolTransfer but maps each record
+	 * with createFullServicePoint, so parameters are included.
+	 */
+	public List<ServicePoint> getFullServicePointsValidForServicePointPoolTransfer(Integer branchId)
+			throws QException {
+		if (log.isDebugEnabled()) {
+			log.debug("Get Full Service Points valid for Service Point Pool Transfer, branch id {}", branchId);
+		}
+		List<ServicePointJpa> servicePointJpas = servicePointManager
+				.getServicePointsValidForServicePointPoolTransfer(branchId);
+		return createFullServicePointList(servicePointJpas);
+	}
+
+	/**
+	 * Runs the same query as getServicePointsValidForUserPoolTransfer but maps each record with
+	 * createFullServicePoint, so parameters are included.
+	 */
+	public List<ServicePoint> getFullServicePointsValidForUserPoolTransfer(Integer branchId) throws QException {
+		if (log.isDebugEnabled()) {
+			log.debug("Get Full Service Points valid for User Pool Transfer, branch id {}", branchId);
+		}
+		List<ServicePointJpa> servicePointJpas = servicePointManager.getServicePointsValidForUserPoolTransfer(branchId);
+		return createFullServicePointList(servicePointJpas);
+	}
+
 	public void addGenericServicePointEvent(Integer branchId, Integer servicePointId, String eventName,
 			Map<String, String> parameters) {
 	}
@@ -162,13 +186,7 @@
 	 * A null input list yields an empty result, and the input order is kept.
 	 */
 	protected List<ServicePoint> createServicePointList(List<ServicePointJpa> servicePointJpas) {
-		List<ServicePoint> connectorServicePoints = new ArrayList<ServicePoint>();
-		if (servicePointJpas != null) {
-			for (ServicePointJpa servicePointJpa : servicePointJpas) {
-				connectorServicePoints.add(createServicePoint(servicePointJpa));
-			}
-		}
-		return connectorServicePoints;
+		return createServicePointList(servicePointJpas, false);
 	}
 
 	/**
@@ -189,30 +207,35 @@
 		return servicePoint;
 	}
 
+	/**
+	 * Same as createServicePointList, but every entry carries its parameter map.
+	 */
 	protected List<ServicePoint> createFullServicePointList(List<ServicePointJpa> servicePointJpas) {
+		return createServicePointList(servicePointJpas, true);
+	}
+
+	/**
+	 * Maps each record in input order with createFullServicePoint when full is true and with
+	 * createServicePoint otherwise. A null input list yields an empty result.
+	 */
+	private List<ServicePoint> createServicePointList(List<ServicePointJpa> servicePointJpas, boolean full) {
 		List<ServicePoint> connectorServicePoints = new ArrayList<ServicePoint>();
 		if (servicePointJpas != null) {
 			for (ServicePointJpa servicePointJpa : servicePointJpas) {
-				connectorServicePoints.add(createFullServicePoint(servicePointJpa));
+				connectorServicePoints.add(full ? createFullServicePoint(servicePointJpa)
+						: createServicePoint(servicePointJpa));
 			}
 		}
 		return connectorServicePoints;
 	}
 
 	/**
-	 * Maps the same fields as createServicePoint and also attaches the full parameter map.
+	 * Builds on createServicePoint, so it maps the same fields, and then attaches the full parameter
+	 * map.
 	 */
 	protected ServicePoint createFullServicePoint(ServicePointJpa servicePointJpa) {
-		ServicePoint servicePoint = new ServicePoint();
-		servicePoint.setName(servicePointJpa.getName());
-		servicePoint.setId(servicePointJpa.getLogicId());
-		servicePoint.setState(servicePointJpa.getState());
-		servicePoint.setUnitId((String) servicePointJpa.getParameter("unitId"));
+		ServicePoint servicePoint = createServicePoint(servicePointJpa);
 		servicePoint.setParameters(transformFromSerializableToObjectMap(servicePointJpa));
-		servicePoint.setProfileUnitName(servicePointJpa.getProfileUnitName());
-		if (servicePointJpa.getDeviceTypes() != null) {
-			servicePoint.setDeviceTypes(servicePointJpa.getDeviceTypes().split(","));
-		}
 		return servicePoint;
 	}
 
